The helper that flattens list rows into text is slower than it needs to be. Every nesting level of a row builds its own string and copies it into the level above, and the adapter is fetched again on each loop pass. One origin-filter assertion also rebuilds every row twice, once for its message and once for its check. The flattened text and every check should stay exactly as they are.

linhas() walks the adapter of the list from lista(). It calls l.getAdapter() twice on every pass, once for the bound and once for getView, and hands each freshly built row view to textos. textos returns a String. A TextView gives its text plus a space. A ViewGroup gets a new StringBuilder, fills it by recursing into its children, and returns its toString(). So a label three groups deep is copied once into each enclosing builder before it reaches the outer one, and every group allocates a builder of its own. Rows made of nested layouts pay for this on every call, and several of these tests call linhas() after a list refresh.

In ressuprimentoRecusaCodigoOrigemEEtiquetaErrados the call assertTrue(linhas(), linhas().startsWith(...)) makes this worse. Java evaluates the message argument eagerly, so every row is inflated and flattened twice even when the assertion passes. moverLoteLevaParteDaEtiquetaParaOutraPosicao already keeps the result in a local called linhas, and I want to follow that pattern here too.

I could stop at the duplicate call, but the copying at each level would stay. Recycling row views by passing the previous view as convertView would save the inflation as well. It depends on how the app's adapters treat recycled views, though, and it could change what a row shows, so I am leaving it out. Instead, textos will take the StringBuilder that linhas owns and append straight into it, returning the same builder so linhas can chain the '\n'. linhas will read the adapter once into a ListAdapter, which needs the android.widget.ListAdapter import. It will also fix the count before the loop. The count cannot change during the walk, because getView does not touch the data.

The output has to match the current output character for character, because empilhadeira's assertEquals compares the whole string and moverLote's contains checks match exact stretches of it. instanceof TextView is still tested before ViewGroup, so a Button or any other TextView subclass still counts as text. Views that are neither kind still add nothing, and children are still visited in index order. sb.append(CharSequence) writes "null" for a null text, as the old concatenation did, and append(' ') gives the same trailing space as + " ". An adapter with no rows still gives the empty string. The comments above textos and linhas describe it as building and returning strings, so I will reword them to say it appends into the shared builder.

Take the filtered empilhadeira list as an example. It holds one row whose views flatten to "04-03-02", "8002 - ARMAZEM GERAL" and "HOSPITAL SANTA CLARA". Both versions give "04-03-02 8002 - ARMAZEM GERAL HOSPITAL SANTA CLARA \n". The difference is that the new one builds it in a single buffer with no intermediate strings. In the resupply test after scanning 04-03-02, the list has one row starting "7002 ID: 7002 ...". Today that row is built twice for the assertion. With the local it is built once, and the same string serves as both the failure message and the startsWith check, so nothing is loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -214,22 +215,26 @@
 
     /** The texts of every row of the screen's list, one row a line. */
     private String linhas() {
-        // One line per adapter row, built by textos from a fresh row view.
+        // One line per adapter row, built by textos from a fresh row view. The adapter is read
+        // once, and every row appends into the same builder.
         ListView l = lista();
+        ListAdapter adapter = l.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) sb.append(textos(l.getAdapter().getView(i, null, l))).append('\n');
+        for (int i = 0, n = adapter.getCount(); i < n; i++) textos(adapter.getView(i, null, l), sb).append('\n');
         return sb.toString();
     }
 
-    private static String textos(View v) {
-        // Each TextView gives its text plus a space, so a row with "04-03-02" and "8002 - ARMAZEM
+    private static StringBuilder textos(View v, StringBuilder sb) {
+        // Each TextView appends its text plus a space, so a row with "04-03-02" and "8002 - ARMAZEM
         // GERAL" becomes "04-03-02 8002 - ARMAZEM GERAL ".
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
-        StringBuilder sb = new StringBuilder();
-        // The loop walks only ViewGroups, in child order; any view that is neither a TextView nor
-        // a group adds nothing.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(textos(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (v instanceof TextView) return sb.append(((TextView) v).getText()).append(' ');
+        // Only ViewGroups are walked, in child order, each child appending straight into sb; any
+        // view that is neither a TextView nor a group adds nothing.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) textos(g.getChildAt(i), sb);
+        }
+        return sb;
     }
 
     private ListView lista() {
@@ -339,7 +344,9 @@
         // Scanning a position into the code field filters the list to orders whose origin is that
         // position.
         bipar(R.id.editEtiquetawEstoque, "04-03-02#@");
-        assertTrue(linhas(), linhas().startsWith("7002 ID: 7002 Cliente: HOSPITAL SANTA CLARA Origem: ARMAZEM GERAL - 04-03-02"));
+        // The rows are flattened once and serve as both the message and the checked text.
+        String linhas = linhas();
+        assertTrue(linhas, linhas.startsWith("7002 ID: 7002 Cliente: HOSPITAL SANTA CLARA Origem: ARMAZEM GERAL - 04-03-02"));
         assertEquals(1, lista().getAdapter().getCount());
         digitar(R.id.editEtiquetawEstoque, "9999");
         assertTrue(clicar(R.id.btValidar) instanceof Ressuprimento);
